The audio question row mixes two directions. Its order follows the screen, while the text is pushed to the end whenever it is RTL. On an LTR screen the play button sits at the far end of an Arabic passage, and on an RTL screen the passage itself lands on the left.

The row should read in the direction of its text on any device. RTL text should start at the right with the button on that side, and all other text should start at the left with the button there. The bubble keeps its place on the screen.

The direction of the question's text currently affects only the text itself. The `Row` uses `Arrangement.Start`, which resolves against the layout direction of the screen, so the order of the icon and the text comes from the device locale. `AudioLongText` then compensates for RTL by choosing `TextAlign.End` and `Alignment.End`. So the button's position follows the screen, and the text's position is the end of whatever the screen calls start.

The first case that goes wrong is RTL text on an LTR screen. Start is the left edge, so the icon sits on the left, while the text is moved to the right. A reader of Arabic begins at the right edge, and the button that belongs to the beginning of the passage is at the opposite end. With a short text there is also a gap between the two.

The second case is RTL text on an RTL screen, where the compensation works against itself. `Alignment.End` in an RTL layout is the left edge. Take a text slot 300dp wide and a text 120dp wide. On an LTR screen `Alignment.End` places the text at x = 180dp, which is right for Arabic. On an RTL screen the same value places it at x = 0dp, the side where its lines finish. `TextAlign.End` has the same weakness, because it is relative to the paragraph direction rather than being a fixed side.

The third case is text of any other direction on an RTL screen. There `Alignment.Start` is the right edge, so in the same 300dp slot a 120dp English text is placed at x = 180dp, and the row is mirrored around it. The only combination that comes out fully right today is non-RTL text on an LTR screen, and that one has to remain as it is.

The cause is that start and end are used as if they meant left and right, and only for half of the row. I prefer to make start mean the start of reading for the whole row. If `LocalLayoutDirection` is provided from the question's `TextDirectionType`, then `Arrangement.Start`, the order of the children and `Alignment.Start` all resolve consistently, and no child needs a condition to choose its side.

A smaller alternative is to keep the row and swap the children when the direction is RTL. That needs two branches with the same icon, spacer and text, and it still goes wrong on an RTL screen, because the `Row` mirrors the swapped order again. Comparing the text direction with the screen direction could fix that, but then each alignment needs the same comparison. `AbsoluteAlignment` would give a fixed side for the width wrapping, yet it would do nothing for the order of the icon and the text.

I put this into a private `ReadingDirectionRow` that takes a `RowScope` content lambda. The condition on `streamLink` and everything below it can stay inside the row as it is, and anything that relies on the row scope still has it. The comment about an empty stream link also remains true: without the icon, the text starts at the row's edge, and that edge is now the one where reading begins.

The direction must not leak outwards. `AyatBubbleView` is given `BubbleAlignment.START`, which describes where the bubble belongs on the screen, so the provider goes inside the bubble's content and the bubble is still composed with the screen's direction. The caller's `modifier` needs the same care. Today it is applied to the `Row` in the screen's direction, and a start padding in it would change sides if it were applied below the provider. I therefore apply it to a `Box` outside the provider, and the inner `Row` only fills that width. Both are full width and the content stays at the top, so the extra box should not move anything by itself.

For the text, `TextAlign.Start` replaces the conditional, but it is only correct if the paragraph direction is known. I set `textDirection` explicitly next to it, `TextDirection.Rtl` for RTL and `TextDirection.Ltr` otherwise. Relying on the layout direction alone would depend on whether `MelrorexTheme.typography.bodyLarge` sets its own `textDirection`, which still has to be checked. An explicit value makes the answer irrelevant.

The explicit paragraph direction also matters for punctuation. If the style leaves `textDirection` unset, Compose takes it from the layout, and on an LTR screen an Arabic sentence ending in a full stop is laid out as an LTR paragraph. The full stop then appears at the right, before the first word as the reader sees it. With `TextDirection.Rtl` it appears at the left, after the last word, where it belongs.

With the new lines the examples become uniform. The 120dp RTL text in the 300dp slot is placed at x = 180dp on both kinds of screen, because `Alignment.Start` is resolved under `LayoutDirection.Rtl`, and the icon sits to its right. The 120dp English text is placed at x = 0dp on both, with the icon to its left. Long text that wraps over the full width gets the same treatment through `TextAlign.Start`.

There are two limits to accept. Every value other than `TextDirectionType.RTL` counts as left to right, which follows the present conditions, since they also single out only RTL. An Arabic passage whose direction is not marked RTL is therefore laid out as an LTR paragraph, and correcting such data is not the job of this composable. The play icon itself may need a look on a device: if the drawable is marked as auto-mirrored, it will now flip with the row, which is probably desirable, and otherwise it keeps its shape.

A Compose UI test should cover the four combinations of screen direction and text direction, wrapping the composable in a `LocalLayoutDirection` provider to set the screen. For RTL text it should assert that the button's left bound is to the right of the text, and for other text that its right bound is to the left of the text. A case with an empty `streamLink` should check that a short text touches the reading edge of the row. One more case with a start padding in `modifier` should pin down that the padding still follows the screen. The comments that describe `End` for RTL and the two helpers become false, so I rewrite them along with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows an audio question's text in a start-aligned bubble, with an optional button that plays its
  * audio again. The main composable collects the view model's state, plays the sound effect once on
- * entry and builds the row from a successful state. Two private helpers do the rest: one styles
- * the text by its direction, the other draws the icon button.
+ * entry and builds the row from a successful state. The private helpers do the rest: one lays the
+ * row out in the text's reading direction, whatever the direction of the screen, one styles the
+ * text and one draws the icon button.
  */
 package app.questions.audio2
 
 import ai.melrorex.android.R
 import ai.melrorex.android.domain.task.model.TextDirectionType
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
@@ -17,12 +20,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.designsystem.MelrorexTheme
@@ -52,10 +59,9 @@
                 alignment = BubbleAlignment.START,
                 edge = BubbleAnchor.TOP,
             ) {
-                Row(
-                    modifier = modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                ReadingDirectionRow(
+                    direction = viewState.textDirectionType,
+                    modifier = modifier,
                 ) {
                     // With an empty stream link there is nothing to play, so the icon and its
                     // spacer are left out and the text starts at the row's edge.
@@ -79,8 +85,39 @@
 }
 
 /**
- * RTL sets both the text alignment and the width wrapping to End; every other direction uses
- * Start, and singleLine comes from the arabic flag.
+ * A full-width row laid out in the reading direction of its text instead of the direction of the
+ * screen. The first child sits where reading begins: on the right for RTL, on the left for every
+ * other direction.
+ */
+@Composable
+private fun ReadingDirectionRow(
+    direction: TextDirectionType,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier stays outside the direction switch, so a start padding in it still
+    // resolves against the screen's direction.
+    Box(modifier = modifier.fillMaxWidth()) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides direction.toLayoutDirection()
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+                content = content,
+            )
+        }
+    }
+}
+
+private fun TextDirectionType.toLayoutDirection(): LayoutDirection =
+    if (this == TextDirectionType.RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
+
+/**
+ * Must be placed in a [ReadingDirectionRow]. Start is then the right edge for RTL text and the
+ * left edge for every other direction, both for the lines and for the width wrapping. The
+ * singleLine value comes from the arabic flag.
  */
 @Composable
 private fun AudioLongText(
@@ -93,16 +130,12 @@
     textStyle = MelrorexTheme.typography.bodyLarge.copy(
         color = MelrorexTheme.extendedColors.taskText,
         fontSize = 24.sp,
-        textAlign = if (direction == TextDirectionType.RTL) TextAlign.End else TextAlign.Start
+        textAlign = TextAlign.Start,
+        // Set explicitly so that punctuation also follows the text and not the theme's style.
+        textDirection = if (direction == TextDirectionType.RTL) TextDirection.Rtl else TextDirection.Ltr
     ),
     singleLine = isEnabled,
-    modifier = modifier.wrapContentWidth(
-        if ( direction == TextDirectionType.RTL) {
-            Alignment.End
-        } else {
-            Alignment.Start
-        }
-    )
+    modifier = modifier.wrapContentWidth(Alignment.Start)
 )
 
 @Composable
